An adapter built from a LifecycleFlowSource and an ObserverCleanup can only wait for ON_START. If the owner is destroyed first, the adapter stays attached and keeps holding its cleanup.

Callers should be able to choose which event runs the cleanup, and whether a cleanup still waiting at ON_DESTROY runs or is dropped. A missing event or ON_ANY should be refused at construction. In every case ON_DESTROY should end the wait and detach the adapter.

Existing two-argument construction must still clean up at ON_START; if destruction comes first it now detaches, without running the cleanup.

The adapter has three behaviours selected by kind, and the one that matters here is kind 1. Its constructor stores a LifecycleFlowSource in target and an ObserverCleanup in delegate. When an event arrives, the kind 1 branch compares it with Lifecycle$Event.ON_START; on a match it calls removeListener with itself and then performs the cleanup. Every other event falls through to a plain return.

Two limits follow from that single comparison. The first is that the moment of the cleanup is fixed in the event handler, so a caller who needs the same detach-then-clean sequence at ON_RESUME or ON_STOP has no way to ask for it. The second is that ON_DESTROY is treated like any other uninteresting event. An owner that is created and then destroyed without ever starting leaves the adapter registered, with both the source and the cleanup still reachable through its fields.

I want both solved together, because they are the same question: which events end the wait. Once the awaited event is a choice, missing it becomes more likely. Someone who waits for ON_RESUME can easily meet an owner that starts, stops and is destroyed without resuming. Offering the choice without an answer for destruction would widen the existing gap.

Whether the cleanup should run at destruction is not something the adapter can decide for everybody. Some cleanups refer to state that is pointless to touch once the owner is gone, while others release something that must be released regardless. So the caller states it with a boolean next to the event. For the existing two-argument constructor I choose false, because today a destroyed owner does not trigger perform, and I do not want destruction to start running work that those callers never saw run.

The alternative the class suggests is a fourth kind, with its own number and its own branch. I prefer not to do that. The pairing of target and delegate would be identical to kind 1, the detach order would be identical, and the only difference would be a value. Two private fields, cleanupEvent and cleanupOnDestroy, express that difference directly, and the number recorded in kind keeps its present meaning for anything that reads it. Being final, they must be set in the other two constructors as well, to null and false, where they are never consulted.

The two-argument constructor then becomes a call to the four-argument one with ON_START and false. The program builds this adapter from a lifecycle and a staleness policy and passes it straight to addObserver; that call keeps compiling and still gets its cleanup at ON_START. Because the overloads differ in argument count, there is no ambiguity for Kotlin or Java callers.

I move the decision out of the branch into a small private method that receives the source and the cleanup already typed. It first works out whether the event is the chosen one. If it is not, and it is not ON_DESTROY either, the method returns. Otherwise the wait is over, so the adapter removes itself, and the cleanup is performed if the chosen event was reached or if the caller asked for it on destruction. Detaching before performing preserves the present order, which matters if the cleanup itself causes more lifecycle activity.

Take a two-argument adapter and the sequence ON_CREATE, ON_START. Under the present lines ON_CREATE does nothing, and ON_START calls removeListener and then perform. Under the new lines the result is the same: ON_CREATE is neither the chosen event nor ON_DESTROY, and ON_START makes reached true. Now take ON_CREATE followed by ON_DESTROY. At present neither event matches, so removeListener is never called and perform is never called. With the new lines ON_DESTROY gives reached false but passes the first check, so removeListener is called once, and since cleanupOnDestroy is false, perform is still not called.

With the four-argument form, choosing ON_RESUME and true, the sequence ON_CREATE, ON_START, ON_STOP, ON_DESTROY ignores the first three events, then detaches and performs the cleanup once. The same sequence with false detaches and drops it. If the chosen event is ON_DESTROY itself, reached is true when it arrives, so the cleanup runs whatever the boolean says. That is the sensible reading, since the caller named that event explicitly.

Two arguments need refusing. ON_ANY is a wildcard for registering handlers rather than a moment in a lifecycle, so waiting for it would leave only destruction to end the wait. I reject it through MultiDispatch.illegalArgument, which probably throws; should it return instead, the adapter would still detach at ON_DESTROY. A null event would have the same silent effect, so the constructor calls getClass on it, the same null check the listener constructor already applies to its own argument. The source and the cleanup stay unchecked, as they are today.

One consequence for existing callers deserves stating. If a source were somehow to deliver ON_START after ON_DESTROY, the present adapter would still clean up then, whereas the new one has already left the source. I consider that correct, since destruction ends a lifecycle, but it is a visible difference. The comment at the top of the class also says that kind 1 waits for ON_START, which would no longer be the whole story, so it has to describe the chosen event and the role of ON_DESTROY.

A test should use a recording source and cleanup and check the order of calls as well as their number. It should pin the two-argument form for start and for destruction before start, the four-argument form with each boolean value when the chosen event is missed, and ON_DESTROY as the chosen event with false. It should also confirm that intermediate events leave the adapter attached, and that null and ON_ANY are refused at construction.

@@ -1,8 +1,9 @@
 /*
  * Adapts lifecycle events in one of three ways, chosen by which constructor ran and recorded in
  * kind. Kind 0 maps each concrete event to an ActivityLifecycleListener method, then forwards it
- * to an optional delegate. Kind 1 waits for ON_START, detaches from a LifecycleFlowSource and runs
- * an ObserverCleanup. Kind 2 runs the handlers of a LifecycleCallbackRegistry found for the
+ * to an optional delegate. Kind 1 waits for its chosen event, detaches from a LifecycleFlowSource
+ * and runs an ObserverCleanup; ON_DESTROY ends the wait too, with the cleanup run or dropped as the
+ * constructor was told. Kind 2 runs the handlers of a LifecycleCallbackRegistry found for the
  * observed object's class. target and delegate are cast back per kind, so each constructor must
  * pair them as shown.
  */
@@ -17,6 +18,14 @@
     public final int kind;
     public final Object target;
     public final Object delegate;
+    /**
+     * Kind 1 only, null otherwise: the event that lets the cleanup run.
+     */
+    private final Lifecycle$Event cleanupEvent;
+    /**
+     * Kind 1 only, false otherwise: whether ON_DESTROY runs a cleanup still waiting for its event.
+     */
+    private final boolean cleanupOnDestroy;
 
     /**
      * The listener is null-checked; the delegate may be null, and it is then skipped.
@@ -26,6 +35,8 @@
         ralActivityLifecycleListener.getClass();
         this.target = ralActivityLifecycleListener;
         this.delegate = lifecycleEventListener;
+        this.cleanupEvent = null;
+        this.cleanupOnDestroy = false;
     }
 
     @Override
@@ -72,13 +83,7 @@
                 }
                 return;
             case 1:
-                // Events other than ON_START are ignored; on ON_START the adapter removes itself
-                // from the flow source before performing the cleanup.
-                if (event == Lifecycle$Event.ON_START) {
-                    ((LifecycleFlowSource) obj).removeListener(this);
-                    ((ObserverCleanup) obj2).perform();
-                    return;
-                }
+                handleCleanupEvent((LifecycleFlowSource) obj, (ObserverCleanup) obj2, event);
                 return;
             default:
                 // Handlers for the exact event run before those registered under ON_ANY, and both
@@ -90,15 +95,50 @@
         }
     }
 
+    /**
+     * Performs the cleanup at ON_START, and drops it if the owner is destroyed before that.
+     */
     public LifecycleObserverAdapter2(LifecycleFlowSource lifecycleFlow, ObserverCleanup observerCleanup) {
+        this(lifecycleFlow, observerCleanup, Lifecycle$Event.ON_START, false);
+    }
+
+    /**
+     * Performs the cleanup at cleanupEvent, which must be a concrete event: null and ON_ANY are
+     * rejected. If ON_DESTROY comes first, the cleanup runs then when cleanupOnDestroy is true and
+     * is dropped when it is false; the adapter detaches either way.
+     */
+    public LifecycleObserverAdapter2(LifecycleFlowSource lifecycleFlow, ObserverCleanup observerCleanup, Lifecycle$Event cleanupEvent, boolean cleanupOnDestroy) {
+        cleanupEvent.getClass();
+        if (cleanupEvent == Lifecycle$Event.ON_ANY) {
+            MultiDispatch.illegalArgument("ON_ANY must not be used as a cleanup event");
+        }
         this.kind = 1;
         this.target = lifecycleFlow;
         this.delegate = observerCleanup;
+        this.cleanupEvent = cleanupEvent;
+        this.cleanupOnDestroy = cleanupOnDestroy;
+    }
+
+    /**
+     * Ignores events until the chosen one or ON_DESTROY arrives. Either ends the wait, and the
+     * adapter removes itself from the flow source before any cleanup is performed.
+     */
+    private void handleCleanupEvent(LifecycleFlowSource lifecycleFlow, ObserverCleanup observerCleanup, Lifecycle$Event event) {
+        boolean reached = event == this.cleanupEvent;
+        if (!reached && event != Lifecycle$Event.ON_DESTROY) {
+            return;
+        }
+        lifecycleFlow.removeListener(this);
+        if (reached || this.cleanupOnDestroy) {
+            observerCleanup.perform();
+        }
     }
 
     public LifecycleObserverAdapter2(LifecycleOwnerBase obj) {
         this.kind = 2;
         this.target = obj;
+        this.cleanupEvent = null;
+        this.cleanupOnDestroy = false;
         CallbackInfoCache cache = CallbackInfoCache.instance;
         Class<?> cls = obj.getClass();
         // Looked up by runtime class in the cache's callbackMap; on a miss, createInfo(cls, null)
